Course rows carry their state as raw text: the item state is either empty or the "coming soon" marker, and the child id is only present once the user has joined the course. Every screen that opens a row has to compare these strings itself to decide whether the course is ready, whether the user has joined it, and whether there is a course id to send at all. I want the row model to answer those three questions directly, with the rule that decides each one written down in one place. That way the list screens all agree on what "open", "joined" and "coming soon" mean.

The row model is a plain holder. Every field has a getter and a setter that store and return the value untouched, so an unset string reads as null and an unset number as 0. Three of those fields describe what a row click may do. The first is `itemState`, whose inline comment says it is empty or 敬请期待. The second is `childID`, whose comment says it is the id returned when the course is joined. The third is `studyId`, which its javadoc says is sent as the "courseID" extra when a row is opened.

The program reads these fields in several places. A fragment reads `getItemState()` into a local, and the course list's row click pulls the id, child id and state back out to open the course. Each caller has to know the literal marker text and the meaning of an empty child id. It also has to know to treat null and "" the same, and the class gives no help with any of it. If one screen compares with equals and another with a trimmed value, two lists can disagree about the same course.

I want the class to answer three questions. Is the course marked as not yet open? Has the user joined it? Can a click on this row open it? These rest only on fields the class already holds, so they belong here and not in a shared utility or in each fragment. The marker text also belongs here as a public constant, because it is the value the state field is documented to take. A caller that still wants to compare by hand can then use the constant instead of retyping the characters.

I considered turning `itemState` into an enum or an int code, the way `studyType` already is. That would break `setItemState(item.getItemState())` and `getItemState()`, which pass the raw server string. It would also change what is stored. Keeping the string field and adding read-only queries beside it leaves every existing getter and setter exactly as it is.

For "coming soon", the query is true when `itemState` is non-null and equals the marker after trimming. I trim because the value comes from the server, and a stray space should not quietly make a not-yet-open course look openable. Null, "" or any other text gives false. That matches the comment, which names only two states: empty and the marker.

For "joined", the query is true when `childID` is not blank. Blank covers null, the empty string and a string of spaces. The field's own comment ties the child id to joining, so an absent id means the user has not joined. I do not look at `studyType` or `studyProgress` for this. The meaning of type values 1, 2 and 3 is not spelled out in this class, and progress is set to 0 even for some rows that are probably joined.

For "can open", the query needs a non-blank `studyId` and must not be coming soon. The course id is the one value the row click must send, so a row without one cannot be opened however its state reads. Being joined is deliberately not required. The same row type serves lists of courses the user has not joined, and opening one of those is probably how the user reaches the join step. Tying "can open" to joining would probably shut that path.

A small private static blank check serves both the id checks. It returns true for null or for a string whose trimmed form is empty. It stays private so the class does not grow a general string helper that other code starts to lean on.

Two examples show the change. Take a row filled with item state "敬请期待", study id "42" and child id null. Today every getter returns those values and any decision is left to the caller. With the new queries, `isComingSoon()` gives true and `canOpen()` gives false because the row is coming soon, while `isJoined()` gives false. Now take a row with item state null, study id "42" and child id "7". `isComingSoon()` gives false, `isJoined()` gives true and `canOpen()` gives true. If that second row had item state " 敬请期待 " with surrounding spaces, the trim would make `isComingSoon()` true and `canOpen()` false.

Nothing a caller does today changes. No existing getter or setter is touched, no field changes type, and what a row stores stays as it was. The class header comment has to mention the new queries, because it currently describes only raw getters and setters. The `itemState` and `childID` fields get short javadoc that states the rule each query uses, while the original inline comments stay. Moving the fragments over to the queries is a separate step. Until then they behave as before.

A test should pin down the following. `isComingSoon()` is false for null, "" and unrelated text, and true for the exact marker and for the marker padded with spaces. `isJoined()` is false for null, "" and "  ", and true for "7". `canOpen()` is false when `studyId` is null or blank even if the state is empty, and false when the state is the marker even if the id is present. It is true for a non-blank id with an empty or null state, whatever the child id holds.

@@ -1,11 +1,18 @@
 /*
  * Row model for course lists, with getters and setters that do no checking, so unset fields read
  * as null or 0. AllCourseTypeFragment fills one per course from an ObjectEntity, and its row click
- * reads the title, id, image, child id and state back out to open the course.
+ * reads the title, id, image, child id and state back out to open the course. The state queries
+ * (coming soon, joined, can open) read those same fields, so a row click can ask the row itself
+ * instead of comparing the raw strings.
  */
 package com.daltelor.my_mooc.entity;
 
 public class StudyClass {
+
+    /**
+     * The item state text sent for a course that has not opened yet.
+     */
+    public static final String ITEM_STATE_COMING_SOON = "敬请期待";
 
     private String studyTitle;//标题
     private String studyImg; //图片
@@ -13,7 +20,13 @@
      * Sent as the "courseID" extra when a row is opened.
      */
     private String studyId;//子课程Id或课程Id
+    /**
+     * Set once the user has joined the course; a blank value means not joined.
+     */
     private String childID; //加入课程时返回的id
+    /**
+     * Empty for a normal course, or ITEM_STATE_COMING_SOON for one that has not opened yet.
+     */
     private String itemState;//课程状态空、敬请期待
     private int studyType; //课程状态(1、2、3 )
     /**
@@ -35,12 +48,28 @@
         this.childID = childID;
     }
 
+    /**
+     * Whether the user has joined this course, judged by the child id returned on joining.
+     * A null, empty or all-space child id counts as not joined.
+     */
+    public boolean isJoined() {
+        return !isBlank(childID);
+    }
+
     public String getItemState() {
         return itemState;
     }
 
     public void setItemState(String itemState) {
         this.itemState = itemState;
+    }
+
+    /**
+     * Whether the course is marked as not yet open. Spaces around the state text are ignored;
+     * a null or empty state is not coming soon.
+     */
+    public boolean isComingSoon() {
+        return itemState != null && ITEM_STATE_COMING_SOON.equals(itemState.trim());
     }
 
     public String getStudyAdress() {
@@ -65,6 +94,14 @@
 
     public void setStudyId(String studyId) {
         this.studyId = studyId;
+    }
+
+    /**
+     * Whether a click on this row should open the course: it needs a course id to send as
+     * "courseID" and must not be marked as coming soon. Joining is not required.
+     */
+    public boolean canOpen() {
+        return !isBlank(studyId) && !isComingSoon();
     }
 
     public String getStudyImg() {
@@ -106,4 +143,8 @@
     public void setStudyPrices(String studyPrices) {
         this.studyPrices = studyPrices;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
